The outline view shows the shape of a measured room but not its size. Each wall is a cyan line between blue dots and nothing more, so the user cannot read how long any wall is without going back to the raw numbers. For a room-measuring tool that is the most useful thing the picture could say.

Each segment should show its length in the plan's own units, close to the segment and readable, without covering the line or falling off the screen. Screens that need a clean outline should be able to switch the labels off.

The view copies the contour points with x and y swapped and records their bounding box. It then derives one uniform scale in onSizeChanged. In onDraw it walks the list, draws a cyan line from each point to the next, and puts a blue circle of radius r on both ends. The drawing holds geometry and nothing else. The only text anywhere is the log output in the constructor, so the lengths that the user measured never reach the screen.

The data for a label is already on hand inside the loop. At index i the plan points are mContour.get(i - 1) and p, and the screen ends are startX, startY and stopX, stopY. So the feature fits inside the loop that already exists and needs no second pass. I will pass both the plan points and the screen ends to one helper. It computes the length from the plan points and places the text from the screen coordinates.

The length has to come from the plan coordinates and not from the screen. Dividing the screen length by mScale would give the same number in exact arithmetic. It would also fail while mScale is still 0, before onSizeChanged has run, and it would pick up rounding from the scale. Math.hypot on the plan difference is exact enough. It is also symmetric, so the x/y swap made during copying does not change the result. I format to two decimals with String.format and the default locale, so the decimal separator matches what the user expects on the device.

Placement is the main question. A label centred on the midpoint would sit on top of the cyan line. So I push it off the line along the segment's unit normal, which is computed in screen space from dx and dy. A normal has two possible directions. I pick the one that points towards the centre of the drawn bounding box: a dot-product test against that centre, flipping the normal when the result is negative. For a room outline this puts the text on the inside of each wall.

I choose the inside and not the outside because of the existing layout. The top of the drawing lies at marginY - 50, which is 30 pixels from the top edge, so labels on the outside of the top wall would be clipped. Along the sides there are 80 pixels of margin. At the bottom, the height scale subtracts marginY only once. The inside of the box is always on screen. For an L-shaped room, the centre of the bounding box can lie outside the polygon, and then a label on one of the inner walls ends up just outside the shape. It still lands near its wall and still on screen, which is acceptable for a first version.

The text is drawn horizontally with Paint.Align.CENTER. A fixed perpendicular offset therefore works badly for vertical walls: half the text width is larger than a small offset, and the text would straddle the line. So the distance along the normal is a small fixed gap, mLabelOffset, plus half the text width scaled by the absolute x component of the normal, plus half the text height scaled by the absolute y component. For axis-aligned walls this clears the line exactly by the gap. Diagonal walls get a blend of the two, which is close enough. Vertical centring uses the usual correction of subtracting half of ascent plus descent from the baseline, so the text's visual middle sits on the computed point.

I also considered rotating the text so it runs along each wall. That means a canvas save/rotate/restore for each segment, and upside-down text on walls that run leftwards. Horizontal text is easier to read and is enough for this purpose.

The centre for the flip test uses the same mapping that onDraw applies to points: half the span times mScale, plus marginX, and for y, marginY - 50. If that mapping ever changes, the helper has to change with it. I will keep the expressions visibly parallel so the link stays obvious.

Edge cases follow. A segment whose two plan points coincide has length 0, and the helper returns without drawing, so a repeated point does not produce a "0.00" on top of a dot. If mScale is 0, every screen point collapses and the screen length is 0. Dividing by it would give NaN for the normal, so the helper also returns when the screen length is 0. The loop draws no closing segment unless the list repeats its first point, and the labels follow exactly the segments that are drawn, so an open outline gets no label for a wall that is not there. An empty or single-point contour never enters the loop, as today.

For the option, a boolean field that defaults to true, with a setter that calls invalidate() and a matching getter. ContourActivity only constructs the view and sets it as the content, so it gets labels with no change and still compiles. Anything that wants the plain outline can call the setter. The text gets its own Paint, set up in the constructor next to the other two: blue like the dots, anti-aliased, size 28, centre-aligned. mCyanPaint and mBluePaint are left as they are.

Here is a worked example. The application holds (0,0), (0,5), (4,5), (4,0), (0,0). After the swap these are (0,0), (5,0), (5,4), (0,4), (0,0), with minX 0, maxX 5, minY 0, maxY 4. On a 1080 by 1920 view, scaleX is (1080 - 160) / 5 = 184 and scaleY is (1920 - 80) / 4 = 460, so mScale is 184. The first wall runs on screen from (80, 30) to (1000, 30). Today that is a bare cyan line. With the change, its plan length is 5 and the label reads "5.00". The midpoint is (540, 30) and the box centre is (5·184/2 + 80, 4·184/2 + 30) = (540, 398). The normal (0, 1) already points towards the centre, so the text is centred 8 pixels plus half its height below the line.

The second wall runs from (1000, 30) to (1000, 766). Its length is 4, giving "4.00". Its screen normal is (-1, 0), and the dot product with (540 - 1000, 398 - 398) is positive. So the label sits to the left of the wall, centred 8 pixels plus half its width away. The other two walls mirror these, and there are exactly four labels because the list repeats its first point.

The header comment at the top of the file describes what the view draws, so it needs a mention of the labels. The comment on the loop about closing the shape stays true unchanged. A test should pin down several things: the label text and count for the rectangle above; that the top-wall label lies below the line and the right-wall label to its left; that a repeated point produces no label; that no label appears before onSizeChanged sets a scale; and that turning the option off leaves only lines and dots.

@@ -1,6 +1,7 @@
 /*
  * Draws the outline stored in MyApplication.mContour as a cyan polyline with a blue dot at each
- * point. The constructor copies the points and finds their bounding box, onSizeChanged derives one
+ * point and, unless turned off, the length of each segment in plan units written beside it. The
+ * constructor copies the points and finds their bounding box, onSizeChanged derives one
  * uniform scale from the box and the view size, and onDraw maps each point through that scale and
  * the margins.
  */
@@ -43,6 +44,16 @@
     float startX,startY,stopX,stopY;
     float r = 8;
     
+    /**
+     * When true, each drawn segment is labelled with its length in plan units.
+     */
+    boolean mShowLengths = true;
+    Paint mTextPaint = new Paint();
+    /**
+     * Gap in pixels between a segment and the nearest edge of its length label.
+     */
+    float mLabelOffset = 8;
+    
 	public ContourView(Context context)
 	{
 		super(context);
@@ -85,7 +96,26 @@
 		mBluePaint.setColor(Color.BLUE);
 		mBluePaint.setStrokeWidth(4);
 		
-
+		mTextPaint.setColor(Color.BLUE);
+		mTextPaint.setTextSize(28);
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		
+
+	}
+	
+	/**
+	 * Turns the length labels on the segments on or off and redraws the view.
+	 */
+	public void setShowLengths(boolean show)
+	{
+		mShowLengths = show;
+		invalidate();
+	}
+	
+	public boolean getShowLengths()
+	{
+		return mShowLengths;
 	}
 	
     @Override
@@ -105,6 +135,52 @@
     	super.onSizeChanged(w, h, oldw, oldh);
     }
 
+	/**
+	 * Writes the plan length of the segment from -> to next to its midpoint. The label is pushed off
+	 * the line towards the centre of the drawn outline, far enough that the horizontal text clears
+	 * the line by mLabelOffset.
+	 */
+	void drawLength(Canvas canvas, PointF from, PointF to, float x1, float y1, float x2, float y2)
+	{
+		float length = (float)Math.hypot(to.x - from.x, to.y - from.y);
+		if (length == 0)
+			return;
+		
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float screenLength = (float)Math.hypot(dx, dy);
+		// Nothing sensible to place while mScale is still 0.
+		if (screenLength == 0)
+			return;
+		
+		float midX = (x1 + x2)/2;
+		float midY = (y1 + y2)/2;
+		
+		// Unit normal of the segment on screen.
+		float nx = -dy/screenLength;
+		float ny = dx/screenLength;
+		
+		// Same mapping as in onDraw, applied to the middle of the bounding box.
+		float centreX = (maxX - minX)*mScale/2 + marginX;
+		float centreY = (maxY - minY)*mScale/2 + marginY - 50;
+		if (nx*(centreX - midX) + ny*(centreY - midY) < 0)
+		{
+			nx = -nx;
+			ny = -ny;
+		}
+		
+		String text = String.format("%.2f", length);
+		float halfWidth = mTextPaint.measureText(text)/2;
+		float halfHeight = (mTextPaint.descent() - mTextPaint.ascent())/2;
+		float distance = mLabelOffset + Math.abs(nx)*halfWidth + Math.abs(ny)*halfHeight;
+		
+		float labelX = midX + nx*distance;
+		// The text is centred vertically on the label point rather than sitting on its baseline.
+		float labelY = midY + ny*distance - (mTextPaint.ascent() + mTextPaint.descent())/2;
+		
+		canvas.drawText(text, labelX, labelY, mTextPaint);
+	}
+	
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -133,6 +209,9 @@
     		canvas.drawCircle(startX, startY, r, mBluePaint);
     		canvas.drawCircle(stopX, stopY, r, mBluePaint);
     		
+    		if (mShowLengths)
+    			drawLength(canvas, mContour.get(i-1), p, startX, startY, stopX, stopY);
+    		
       		startX = stopX;
     		startY = stopY;
 
